The text picker can only be filled once, when it is built, so a screen that needs different choices has to throw the picker away and build a new one. Selecting an entry also means working out its index first, and a text that is not in the list gives -1, which goes straight to the wheel. The picker should let its list be replaced later, keeping the current text selected when it is still there and otherwise going back to the first entry. It should also select an entry by its text and report whether that text was found. Reading the text of an empty list should return null rather than throw, and a null list should be treated as empty.

Today the constructor runs initView, which puts an empty ArrayList into mStringName. It then overwrites that field with the caller's list, calls obtainProvinceData to pass the list to mWPString, and calls selectedPosition(0). After that, nothing public changes mStringName again. The wheel shows the same list for the whole life of the picker. The only way to show other choices is to build a new WheelTextPicker, which also means adding a new view and attaching the listener again.

Selection has a similar gap. Most callers I know of build their list, then work out an index with list.indexOf on some text field and pass that to selectedPosition. When the text is not in the list, which is likely for an empty field, indexOf gives -1. That -1 goes straight into mWPString.setSelectedItemPosition. What the wheel does with a negative position depends on WheelPicker, which this class does not control. The class already owns the list, so it is the natural place to do the lookup and say whether it worked.

Then there is getText. It calls mStringName.get(mWPString.getCurrentItemPosition()) with no check. With an empty list that is an IndexOutOfBoundsException. That is rare while the list is fixed, but once the list can be replaced at runtime, an empty list becomes a normal case. getText also has to be safe to call in the middle of a replacement, because I want to use it to remember what was selected before the swap.

My plan is to add a public setData(List<String>) as the single way a list reaches the wheel, and have the constructor use it. setData first reads the current text through getText, while the old list and the wheel still agree. It then stores the new list, treating null as a new empty ArrayList, and calls the existing obtainProvinceData to pass it on. Finally it looks the remembered text up in the new list. If the text is found, the wheel moves to its new index; if not, it moves to PROVINCE_INITIAL_INDEX, which is 0. That constant has been declared but never used, and now it finally names the fallback.

Sending the constructor through setData keeps construction as it is. At that moment mStringName is the empty list from initView, so getText returns null under the new guard. The lookup is skipped, the position is -1, and the fallback selectedPosition(0) runs, just like the explicit selectedPosition(0) did before. The comment above the constructor code explains why the assignment must come after initView. I keep that point and reword it, because the assignment now happens inside setData.

I considered copying the caller's list instead of keeping the reference. Today the picker and the wheel share the caller's object, and getText relies on both of them indexing the same list. A copy passed to both would also stay consistent, but it would quietly change the case where a caller mutates its list and relies on that sharing. So I keep the reference and change only null handling. A null list used to reach WheelPicker.setData as null, which probably failed there or later; now it becomes an empty list. I state that in the task because callers could notice it.

For selection by text I add selectedText(String). It runs mStringName.indexOf(text). On -1 it returns false and leaves the wheel alone. Otherwise it calls selectedPosition with the index and returns true. A caller like the gender picker could then call selectedText(txtGender.getText().toString()) and skip the manual indexOf. I leave selectedPosition unchanged on purpose. Existing callers pass it -1 today and get whatever the wheel does with that, and clamping or ignoring it inside selectedPosition would change what they get. The debug println in selectedPosition stays, and selectedText and setData both go through it, so they print the same line.

getText now reads the wheel's position once and returns null if it is negative or not less than mStringName.size(). Otherwise it returns the entry, as before. For a filled list at a valid position the result is the same as today. For an empty list, an IndexOutOfBoundsException becomes null. The guard also covers a wheel position that a shorter new list does not reach before selectedPosition corrects it. Whether WheelPicker.setData resets or clamps its position itself probably varies, so I do not rely on it.

Two examples show the difference. Say the picker holds ["Male", "Female"] and the wheel is at position 1. Calling setData(["Female", "Male", "Other"]) first remembers "Female". indexOf on the new list gives 0, so the wheel moves to 0 and getText returns "Female". Without this feature the caller has to build a new picker, which starts on position 0 and shows "Female" only by chance of ordering. With ["Other"] as the new list instead, "Female" is not found, the wheel goes to 0, and getText returns "Other". With an empty new list, the wheel is sent to 0 and getText returns null, where the old lookup on an empty list would have thrown. For selectedText("Unknown") on ["Male", "Female"], the result is false and the position stays where it was. Passing indexOf's -1 to selectedPosition, as callers do today, would hand -1 to the wheel.

The listener path does not change. onItemSelected still casts data to String because the wheel only ever receives string lists, now always through obtainProvinceData. Whether setSelectedItemPosition fires onItemSelected depends on WheelPicker and probably does not. So a list replacement is not guaranteed to notify the listener, and I do not promise that it will. I update the class header comment, which now says the list is supplied only at construction and that getText always reads an entry. It should describe replacement, selection by text, and the null result.

IWheelTextPicker lives outside this class, so the new methods are public on the class without @Override. Existing calls through the interface keep working. Tests should cover the following. A new picker starts at 0 and getText gives the first entry. setData keeps a surviving text selected at its new index and falls back to 0 when the text is gone. setData(null) and setData of an empty list make getText return null. selectedText returns true and moves the wheel for a present text, and returns false without moving it for a missing text.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single curved wheel that shows a caller-supplied list of strings, starting at position
- * 0. The wheel reports each selection back to this class, which forwards the selected text and its
+ * 0. The list can be replaced later with setData, which keeps the current text selected when the
+ * new list still contains it and otherwise returns to position 0; a null list counts as empty.
+ * The wheel reports each selection back to this class, which forwards the selected text and its
  * position to an optional listener. getText reads the list entry at the wheel's current position,
- * and selectedPosition moves the wheel.
+ * or returns null when there is no such entry. selectedPosition moves the wheel by index, and
+ * selectedText moves it to a given text and reports whether that text was found.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -17,6 +20,7 @@
 
 public class WheelTextPicker extends LinearLayout implements IWheelTextPicker, WheelPicker.OnItemSelectedListener {
     private static final float ITEM_TEXT_SIZE = 18f;
+    // Position the wheel falls back to when a new list does not contain the previous text.
     private static final int PROVINCE_INITIAL_INDEX = 0;
     private static final String SELECTED_ITEM_COLOR = "#353535";
     private Context mContext;
@@ -33,12 +37,10 @@
         initLayoutParams();
         initView(context);
         // This must come after initView, which assigns an empty list to this field; if the
-        // caller's list were assigned first, it would be replaced before obtainProvinceData hands
-        // it to the wheel.
-        mStringName = data;
-        obtainProvinceData();
-        // The wheel starts on the first entry of the caller's list.
-        selectedPosition(0);
+        // caller's list were set first, it would be replaced before obtainProvinceData hands it
+        // to the wheel. A fresh picker has no previous text to keep, so setData starts the wheel
+        // on the first entry of the caller's list.
+        setData(data);
     }
 
     private void initLayoutParams() {
@@ -75,6 +77,20 @@
         mWPString.setData(mStringName);
     }
 
+    /**
+     * Replaces the entries shown by the wheel. The text selected before the call stays selected
+     * if the new list contains it; otherwise the wheel moves to the first entry. A null list is
+     * treated as empty.
+     */
+    public void setData(List<String> data) {
+        // Read the old selection while the wheel and mStringName still hold the same list.
+        String previous = getText();
+        mStringName = data == null ? new ArrayList<String>() : data;
+        obtainProvinceData();
+        int position = previous == null ? -1 : mStringName.indexOf(previous);
+        selectedPosition(position >= 0 ? position : PROVINCE_INITIAL_INDEX);
+    }
+
     @Override
     public void setOnTextSelectedListener(OnTextSelectedListener listener) {
         this.mListener = listener;
@@ -83,8 +99,13 @@
     @Override
     public String getText() {
         // This indexes the same list that was passed to the wheel, so the returned text matches
-        // the entry at the wheel's current position.
-        return mStringName.get(mWPString.getCurrentItemPosition());
+        // the entry at the wheel's current position. An empty list has no entry to return, and a
+        // position the current list does not reach (possible while the list is being replaced)
+        // is treated the same way, so null comes back instead of an exception.
+        int position = mWPString.getCurrentItemPosition();
+        if (position < 0 || position >= mStringName.size())
+            return null;
+        return mStringName.get(position);
     }
 
     @Override
@@ -97,6 +118,18 @@
     public void selectedPosition(int value) {
         System.out.println("==>> WheelTextPicker.selectedPosition : " + value);
         mWPString.setSelectedItemPosition(value);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given text. Returns false, and leaves the
+     * wheel where it is, when the list does not contain that text.
+     */
+    public boolean selectedText(String text) {
+        int position = mStringName.indexOf(text);
+        if (position < 0)
+            return false;
+        selectedPosition(position);
+        return true;
     }
 
     private int dip2px(Context context, float dpValue) {
